Saving app files is not crash-safe. A write opens the real file in private mode, which empties it at once, and then writes the new bytes into it. If the app is killed, the battery dies or the storage fills up partway through, the savegame or hero file is left truncated or empty, and the next load fails on it. Replacing a file should be all-or-nothing: after an interrupted save the player must find either the old contents or the new ones, never a broken mix. Leftovers from such an interruption must not show up as extra saves.

Today `WriteFile` opens `context.openFileOutput(name, Context.MODE_PRIVATE)` and writes `data` straight into it. Opening in that mode truncates the existing file first. So from the moment the stream opens until the last byte is written, the only copy of the previous save is gone and the new one is incomplete. `out.write(data)` can throw an `IOException` when the disk is full, and the method then returns false. By that time the old contents are already destroyed, so the false is no comfort. A process kill in the same window gives the same truncated result, with nothing returned at all.

The callers show what is at stake. The hero values go through `WriteFile(HEROES_FILE, ...)`. The campaign is read back via `ReadFile(CampaignFile())` into a `DataInputStream` for `loadFromStream`, and a short file there probably ends in an `EOFException` or a garbled game. Take a 2000-byte savegame rewritten with 2000 new bytes, where the process dies after 1000 of them. Today the file holds 1000 bytes and neither version can be recovered. After this change the real file still holds the old 2000 bytes, and the 1000 bytes sit in a scratch file that is discarded at the next start.

The usual cure is write-to-temp-then-rename, and it fits here because the file deals only in whole files. `WriteFile` writes into `name + TEMP_SUFFIX` through the same `openFileOutput` call, flushes it, and calls `getFD().sync()` so the bytes reach storage before anything is renamed. That needs the stream typed as `FileOutputStream`, which `openFileOutput` already returns. Only then is the scratch file moved over the real one, using `File.renameTo` on the paths that `context.getFileStreamPath` gives. If writing the scratch file fails, it is deleted and false is returned. The real file has not been touched.

I could rely on rename replacing the target atomically, which it does on Android's filesystems. I would rather not tie correctness to that, since the file may also run under a plain JVM in tests. So the real file is first renamed to `name + BACKUP_SUFFIX`, the scratch file is renamed into place, and the backup is then deleted. If setting the old file aside fails, the scratch file is dropped and false is returned with the old file intact. If the final rename fails, the backup is renamed back and false is returned. A false result now means the old contents survived, which was not true before.

This opens one short window: the real file has been set aside but the new one is not in place yet. Two things cover it. `ReadFile` first reads the file through a private `readAppFile`, which is the old body unchanged. Only when that gives null and the real file does not exist does it read the backup. Checking existence matters. A file that exists but cannot be read should still give null, as the comment promises, and should not silently turn into an older copy. The second thing is a recovery step run from `Init` right after `context` is set. It deletes every scratch file, because an unfinished write is worthless. For every backup it keeps the backup if its real file is missing, renaming it back, and deletes it if the real file exists.

Should recovery prefer a complete scratch file over the backup? There is no way to tell a complete scratch file from a truncated one without a checksum, and a checksum would change the stored format that the game's load code relies on. Throwing the scratch away always gives a consistent state, the last successful save. Losing the one save that was interrupted is the correct trade.

Scratch files are deleted before any backups are handled, in two passes over the same `fileList()` snapshot. Both passes use only the names in that snapshot, so the order cannot matter much. It simply keeps the two cases apart.

`ListFiles` matters because the game treats its output as real data. The game iterates it to delete every file, and the final-games menu iterates it and reads each entry with `ReadFile`. A leftover scratch or backup file would otherwise appear as a bogus extra save. So `ListFiles` skips names ending in `TEMP_SUFFIX`. It maps names ending in `BACKUP_SUFFIX` to their real name and drops duplicates. An orphaned backup then shows up under the name the game knows, and `ReadFile` on that name finds it through the fallback. When no leftovers exist, the result holds the same names in the same order as `context.fileList()`. If a backup comes before its real file in the listing, that name takes the backup's position.

`DeleteFile` has to remove the companions too. Otherwise deleting a save would leave a backup that `ListFiles` and `ReadFile` bring back to life. It deletes the scratch and backup copies, then the file itself. It returns true if either the file or its backup was deleted. The one visible difference from today: deleting a name whose only trace is an orphaned backup now returns true, where it used to return false. That is the honest answer, because a save really was removed. The known caller, the hero deletion, ignores the result, and the game's delete loop does too.

Edge cases. A null `data` still throws a `NullPointerException` from `out.write`, as before. That leaves an empty scratch file, which the next start cleans up. A first write, where the real file does not exist yet, skips the set-aside step and only renames. If that rename fails, `backup.renameTo(target)` tries to restore a backup that usually does not exist, which is harmless. If a stale backup does exist from an earlier failure, restoring it is still the right thing. After a successful write, `backup.delete()` also clears any such stale backup. The suffixes `.tmp` and `.bak` could collide with a real app file name. The game's own names are probably plain save names, which still has to be checked, but nothing in these names suggests either suffix.

Other changes: the imports of `File` and `FileOutputStream`, plus `ArrayList` and `List` for the filtered listing. Two constants sit next to `LANGUAGES`. The comments on `ReadFile` and `ListFiles` need updating and `WriteFile` and `DeleteFile` need comments, because each one now does more than it used to. `OutputStream` stays imported, since the form upload still uses it.

Tests should pin down several things. An interrupted write, simulated by leaving a `.tmp` file and a `.bak` file without a real file, becomes the backup's contents after `Init`. A `.tmp` file next to a real file is deleted and the real file is unchanged. `ListFiles` never reports a `.tmp` or `.bak` name, and it reports an orphaned backup under its real name. `DeleteFile` leaves none of the three names behind. A normal write followed by `ReadFile` returns exactly the bytes written and leaves no companion files.

@@ -1,11 +1,15 @@
 package org.velnora.dsa01;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import android.content.Context;
@@ -21,6 +25,12 @@
 {
     private static final String[] LANGUAGES = { "de", "en", "fr", "es", "it", "nl", "pt" };
 
+    /** Suffix of the scratch copy a write goes to before it replaces the file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the previous copy that is set aside while a write replaces the file. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /** The account server's address; the setting dsa.server points it elsewhere. */
     public static String ServerURL = System.getProperty("dsa.server", "http://localhost:8080/");
 
@@ -34,6 +44,7 @@
     public static void Init(Context c)
     {
         context = c;
+        recoverFiles();
         String lang = Locale.getDefault().getLanguage();
         for (int i = 0; i < LANGUAGES.length; i++)
         {
@@ -50,9 +61,22 @@
         return random.nextInt(n);
     }
 
-    /** The app file's bytes, or null when it can't be read. */
+    /**
+     * The app file's bytes, or null when it can't be read. When a write was cut short after
+     * the file was set aside, the previous copy is read instead.
+     */
     public static byte[] ReadFile(String name)
     {
+        byte[] data = readAppFile(name);
+        if (data == null && !context.getFileStreamPath(name).exists())
+        {
+            data = readAppFile(name + BACKUP_SUFFIX);
+        }
+        return data;
+    }
+
+    private static byte[] readAppFile(String name)
+    {
         try (InputStream in = context.openFileInput(name))
         {
             return readAll(in);
@@ -63,28 +87,78 @@
         }
     }
 
+    /**
+     * Replaces the app file with the data. The data goes to a scratch copy first, so a write
+     * that is cut short leaves the previous contents in place instead of a truncated file.
+     * Returns false when the file could not be replaced; its previous contents then remain.
+     */
     public static boolean WriteFile(String name, byte[] data)
     {
-        try (OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE))
+        String tempName = name + TEMP_SUFFIX;
+        try (FileOutputStream out = context.openFileOutput(tempName, Context.MODE_PRIVATE))
         {
             out.write(data);
-            return true;
-        }
-        catch (IOException e)
-        {
+            out.flush();
+            out.getFD().sync();
+        }
+        catch (IOException e)
+        {
+            context.deleteFile(tempName);
             return false;
         }
-    }
-
+        File target = context.getFileStreamPath(name);
+        File temp = context.getFileStreamPath(tempName);
+        File backup = context.getFileStreamPath(name + BACKUP_SUFFIX);
+        if (target.exists())
+        {
+            backup.delete();
+            if (!target.renameTo(backup))
+            {
+                context.deleteFile(tempName);
+                return false;
+            }
+        }
+        if (!temp.renameTo(target))
+        {
+            backup.renameTo(target);
+            context.deleteFile(tempName);
+            return false;
+        }
+        backup.delete();
+        return true;
+    }
+
+    /** Deletes the app file together with any scratch or previous copy a cut-short write left. */
     public static boolean DeleteFile(String name)
     {
-        return context.deleteFile(name);
-    }
-
-    /** The names of the app files. */
+        context.deleteFile(name + TEMP_SUFFIX);
+        boolean backupDeleted = context.deleteFile(name + BACKUP_SUFFIX);
+        return context.deleteFile(name) || backupDeleted;
+    }
+
+    /**
+     * The names of the app files. Scratch copies are left out, and a previous copy whose file
+     * is gone is listed under the file's own name.
+     */
     public static String[] ListFiles()
     {
-        return context.fileList();
+        List<String> files = new ArrayList<String>();
+        for (String name : context.fileList())
+        {
+            if (name.endsWith(TEMP_SUFFIX))
+            {
+                continue;
+            }
+            if (name.endsWith(BACKUP_SUFFIX))
+            {
+                name = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+            }
+            if (!files.contains(name))
+            {
+                files.add(name);
+            }
+        }
+        return files.toArray(new String[files.size()]);
     }
 
     public static byte[] ReadAsset(String name)
@@ -169,6 +243,38 @@
         }
     }
 
+    /**
+     * Tidies up after a write that was cut short: drops unfinished scratch copies and puts a
+     * previous copy back when its file is gone.
+     */
+    private static void recoverFiles()
+    {
+        String[] names = context.fileList();
+        for (String name : names)
+        {
+            if (name.endsWith(TEMP_SUFFIX))
+            {
+                context.deleteFile(name);
+            }
+        }
+        for (String name : names)
+        {
+            if (name.endsWith(BACKUP_SUFFIX))
+            {
+                String original = name.substring(0, name.length() - BACKUP_SUFFIX.length());
+                File target = context.getFileStreamPath(original);
+                if (target.exists())
+                {
+                    context.deleteFile(name);
+                }
+                else
+                {
+                    context.getFileStreamPath(name).renameTo(target);
+                }
+            }
+        }
+    }
+
     private static byte[] readAll(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
